A smart-link attempt keeps an elapsed-seconds count but never acts on it, so callers cannot say how long an attempt may last. Let them optionally set a limit in seconds, after which the attempt is cancelled. Without a limit, attempts must run as now.

The timer task does nothing but raise `test_time`, so the attempt knows roughly how long it has been running and never acts on it. A caller that wants to give up after, say, half a minute has to keep its own clock and call `cancelLink` itself. The count is already here, so the attempt can enforce the limit on its own once a caller supplies one.

I want the limit to end the attempt by the same route a caller would use, so the tick calls `cancelLink` instead of stopping the encoder or notifying the listener directly. That method stops sending and then calls `cancel(true)`, and it has an early return that probably covers an attempt that has already succeeded. Failure reporting should then follow from ordinary cancellation; a second report from the timer could reach the listener twice. Another constructor parameter would also work, but a setter fits beside `addListener` and leaves construction alone. The manager class that builds the task with a context and an encoder needs no change.

The first tick comes immediately, so `test_time` is already 1 at the start and the comparison has to be strictly greater. With a limit of 30, the count reaches 31 about 30 seconds in; today it simply goes on to 32, while with the limit the attempt is cancelled at that tick. With a limit of 1, the immediate tick gives 1 and does nothing, and the next one, a second later, gives 2 and cancels. Zero is the default and means no limit, and a negative value behaves the same way. The timer task also cancels itself when the limit is hit, so later ticks do not repeat the call.

The limit is set on the caller's thread and read on the timer's, so I make the field volatile. A test should pin down that an unset limit never cancels, that a limit of 1 survives the first tick, and that an expired attempt gives the listener one failure. That last point still has to be checked against the receive side.

@@ -38,6 +38,11 @@
     private char mRandomChar;
     private Timer timer;
     private int test_time = 0;
+    /**
+     * Longest duration of an attempt in seconds; 0 or less means no limit. Read by the timer
+     * thread, hence volatile.
+     */
+    private volatile int mTimeLimit = 0;
     private TimerTask task;
     /**
      * The receive loop succeeds when the counter exceeds this value, so with 0 a single matching
@@ -67,6 +72,11 @@
             @Override
             public void run() {
                 test_time++;
+                // The first tick comes at once, so test_time is one ahead of the elapsed seconds.
+                if (mTimeLimit > 0 && test_time > mTimeLimit) {
+                    cancel();
+                    cancelLink();
+                }
             }
         };
         // Starts immediately and then increments test_time every second; the task and
@@ -193,6 +203,14 @@
         cancel(true);
     }
 
+    /**
+     * Gives up the attempt through cancelLink once it has run for the given number of seconds.
+     * Call it before execute; 0 or less, the default, means no limit.
+     */
+    public void setTimeLimit(int seconds) {
+        mTimeLimit = seconds;
+    }
+
 
     /**
      * Holds a single listener; a later call replaces the previous one, and callbacks run on the
